A single device info request can call its callback more than once. When no Handler is supplied and the callback throws while receiving an H5 result, the monitor treats that as a failed collection and calls the same callback again with the same map. The UserApi requests have the same gap: an exception that surfaces after a result has gone out leads to a second, empty result. A caller that acts on each call may then act twice, or replace a good fingerprint with nothing. Each request should report to its callback at most once, and failed collections should still report as they do now.

The asynchronous requests promise one answer through a callback, but the code that gives the answer sits inside the same try that guards the collection. In the executor branch of getChuanTouForH5, the successful map is handed over as the last step of the try, and the catch for Throwable hands over the map again through postInfo. The catch cannot tell whether the SDK failed or the listener did.

The clearest case is a null handler. Then fmInfoListener.onGetInfo(map) runs directly on the executor thread, inside the try. If the listener throws, say on a value it cannot parse, control goes to the catch, which logs a collection error and calls the same listener with the same map. If it throws again, that second exception leaves the catch and escapes the task.

With a handler this branch is safe, because handler.post only queues the work and a later exception rises on the handler's thread, outside the try. So the fault depends on how the caller asked for delivery, which makes it easy to miss.

The two UserApi branches have a related shape. The wrapped callback delivers the filtered map, and the surrounding catch delivers a new empty HashMap. If the SDK reports completion before its call returns, a throwing callback unwinds into that catch when the handler is null, and the callback then gets an empty map after a good one. Whether the SDK ever completes on the calling thread is something I cannot settle from this code, but nothing here rules it out.

There is also a path that needs no faulty callback. If the SDK call throws after it has already reported, or throws and still reports later, both the catch and the wrapped callback deliver, with or without a handler. An SDK that reports completion twice for one call does the same. These are probably rare, but the receiver has no way to recognise them.

Take an H5 request with a null handler whose map is {"systemInfo": "abc", "type": "x"} and a listener that throws on its first call only. At present the listener is called, throws, the error is logged, and it is called again with those same two entries, so it counts two calls. With the new lines it is called once, the exception is logged as before, and the second attempt is dropped.

Now take a UserApi request where the result goes out and the SDK call then throws. At present the callback sees the filtered map followed by {}. A receiver that stores the latest answer ends up with nothing. Under the new lines it sees only the filtered map, because the empty one arrives at a request that has already been answered.

The simplest alternative is to move the delivery below the try in the executor branch. That stops the repeat there, but a listener's exception would then leave the task instead of being logged, which is a harsher outcome than today for a listener that fails only once. It also does nothing for the UserApi branches, where the delivery happens inside an SDK callback and cannot be moved after the catch. A local boolean in each branch would work, but it would have to be shared between threads and repeated in each place.

I therefore give each request one small object that holds the handler, the callback and a record of whether the answer has gone out. Both the success path and the failure path report through it. SingleDelivery takes over the work of postInfo, which is private and has no remaining purpose once its three calls go through the new object. The choice between posting and calling directly stays exactly as it was: post when there is a handler, call on the current thread when there is not.

The record has to be an AtomicBoolean and not a plain field. The catch runs on the thread that made the request, while the SDK may report on one of its own, so two attempts can overlap. compareAndSet lets exactly one of them through. It is set before the callback runs, and that order matters: setting it afterwards would leave it false when the callback throws, which is the very case I want to close.

The first answer wins, and that has one consequence worth stating. If the SDK call throws and the SDK nevertheless reports later, the caller keeps the empty map and the later result is dropped, where today both would arrive. I accept this because the request has already been reported as failed, and a caller that has moved on should not be answered again. Waiting to see whether a late result turns up would mean holding back the failure report, with no sensible limit on how long.

Failed collections keep their present behaviour. If an SDK call throws in the H5 executor branch before the hand-over, nothing has been delivered, so the catch still passes on whatever the map holds, such as only "systemInfo". The UserApi branches still answer a failed start with an empty map. The reconnection executor branch already delivers once, as its hand-over is outside any try; I route it through the same object so that every asynchronous request has one way of reporting. Empty values are still filtered where they are filtered today, and the H5 executor branch still leaves them in.

No signatures change. The home fragments and the SDK proxy factory obtain the monitor through getInstance, and that is untouched. A caller notices only that repeats stop, and that a listener which throws on every call no longer has its second exception escape the H5 task, since there is no second call. The comments beside the two H5 catches and the reconnection catch say that a map is always delivered after a failure, so they need to say that this holds only while the request is unanswered.

A test should pin down the count of calls, not just their content. The main case is an H5 request with a null handler and a listener that counts and then throws, expecting one call. Next to it belongs a collection that fails partway, expecting one call with the partial map, and a UserApi stand-in that reports and then throws, expecting one call with the filtered map. A last case with a handler should check that the callback still runs on that handler's thread.

@@ -29,6 +29,7 @@
 import com.alvoto.ctp.info.DeviceInfoManager;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.syvarel.deepsupervise.UserApi;
 
@@ -125,6 +126,9 @@
         if (TextUtils.isEmpty(ppfType)) {
             return;
         }
+        // The success and failure paths below share this object, so the listener is called at most
+        // once per request.
+        final SingleDelivery delivery = new SingleDelivery(handler, fmInfoListener);
         Context context;
         if (PbDataTools.isFM(ppfType)) {
             try {
@@ -135,26 +139,15 @@
                     @Override
                     public void onGetInfo(final HashMap<String, String> infoMap) {
                         // Drops empty values before delivery, as the reconnection path does.
-                        final HashMap<String, String> map = removeEmptyValue(infoMap);
-                        if (handler != null) {
-                            handler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    fmInfoListener.onGetInfo(map);
-                                }
-                            });
-                        } else {
-                            fmInfoListener.onGetInfo(map);
-                        }
+                        delivery.deliver(removeEmptyValue(infoMap));
                     }
                 });
             } catch (Throwable e) {
-                // Only failures thrown before the SDK call returns are caught here, and in that
-                // case the listener receives an empty map.
+                // Only failures thrown before the SDK call returns are caught here. The listener
+                // then receives an empty map, unless it has already been given a result.
                 PbLog.d("PbDeviceMonitor", "getDeviceInfoInReconnection Error! PPF TYPE: " + ppfType + " Message:" + e.toString());
                 System.out.println("PbDeviceMonitor: getDeviceInfoInReconnection Error! PPF TYPE: " + ppfType + " Message:" + e.toString());
-                postInfo(handler, fmInfoListener, new HashMap<String, String>());
+                delivery.deliver(new HashMap<String, String>());
             }
         } else {
             // Collection runs off the caller's thread. Each branch records the type under "type",
@@ -202,23 +195,16 @@
                             PbLog.d("PbDeviceMonitor", " get feichuang info: cost(ms):" + (System.currentTimeMillis() - starttime));
                         }
                         // Unlike the reconnection path, empty values are not removed here.
-                        if (handler != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fmInfoListener.onGetInfo(map);
-                                }
-                            });
-                        } else {
-                            fmInfoListener.onGetInfo(map);
-                        }
+                        delivery.deliver(map);
                     } catch (Throwable e1) {
-                        // After a failure the listener receives the entries collected so far.
+                        // After a failed collection the listener receives the entries collected so
+                        // far. An exception from the listener itself also ends up here; it is only
+                        // logged, because the map has already been handed over.
                         PbLog.d("PbDeviceMonitor", "getChuanTouForH5 Error! PPF TYPE: " + ppfType + " Message:" + e1.toString());
                         System.out.println("PbDeviceMonitor: getChuanTouForH5 Error! PPF TYPE: " + ppfType + " Message:" + e1.toString());
                         // Example: if getSysInfoCompletion throws, the map already holds
                         // "systemInfo" and is delivered with only that key.
-                        postInfo(handler, fmInfoListener, map);
+                        delivery.deliver(map);
                     }
                 }
             });
@@ -230,6 +216,8 @@
         final Context context;
         // The context is read on the calling thread and captured for the executor task.
         context = globalData.getContext();
+        // Every path below reports through this object, so cb is called at most once per request.
+        final SingleDelivery delivery = new SingleDelivery(handler, cb);
         if (PbDataTools.isFM(ppfType)) {
             try {
                 // envi is forwarded so that the version strings in the FM result match the
@@ -237,25 +225,15 @@
                 getFMInfo(UserApi.getInstance(context), new PbInfoCollectCallback() {
                     @Override
                     public void onGetInfo(final HashMap<String, String> infoMap) {
-                        final HashMap<String, String> map = removeEmptyValue(infoMap);
-                        if (handler != null) {
-                            handler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    cb.onGetInfo(map);
-                                }
-                            });
-                        } else {
-                            cb.onGetInfo(map);
-                        }
+                        delivery.deliver(removeEmptyValue(infoMap));
                     }
                 }, envi);
             } catch (Throwable e) {
-                // If the SDK call throws, cb receives an empty map.
+                // If the SDK call throws, cb receives an empty map, unless it has already been
+                // given a result.
                 PbLog.d("PbDeviceMonitor", "getDeviceInfoInReconnection Error! PPF TYPE: " + ppfType + " ENV:" + envi + " Message:" + e.toString());
                 System.out.println("PbDeviceMonitor: getDeviceInfoInReconnection Error! PPF TYPE: " + ppfType + " ENV:" + envi + " Message:" + e.toString());
-                postInfo(handler, cb, new HashMap<String, String>());
+                delivery.deliver(new HashMap<String, String>());
             }
         } else {
             PbPublicExecutorServices.getPubService().execute(new Runnable() {
@@ -263,17 +241,7 @@
                 public void run() {
                     // The private syncGetDeviceInfo catches its own failures, so this line gets a
                     // map even when an SDK call fails, possibly an empty one.
-                    final HashMap<String, String> map = removeEmptyValue(syncGetDeviceInfo(context, ppfType, envi));
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                cb.onGetInfo(map);
-                            }
-                        });
-                    } else {
-                        cb.onGetInfo(map);
-                    }
+                    delivery.deliver(removeEmptyValue(syncGetDeviceInfo(context, ppfType, envi)));
                 }
             });
         }
@@ -301,18 +269,44 @@
     }
 
 
-    private void postInfo(final Handler handler, final PbInfoCollectCallback cb, final HashMap<String, String> map) {
-        // With a Handler, the callback runs on that Handler's looper thread; without one, it runs
-        // synchronously on the current thread.
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    cb.onGetInfo(map);
-                }
-            });
-        } else {
-            cb.onGetInfo(map);
+    /**
+     * Hands the result of one request to its callback. Only the first result is passed on; any
+     * later one for the same request is dropped.
+     */
+    private static class SingleDelivery {
+
+        private final Handler handler;
+        private final PbInfoCollectCallback cb;
+        /**
+         * Atomic because an SDK may report on its own thread while the requesting thread handles
+         * a failure.
+         */
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleDelivery(Handler handler, PbInfoCollectCallback cb) {
+            this.handler = handler;
+            this.cb = cb;
+        }
+
+        void deliver(final HashMap<String, String> map) {
+            // Marked before the callback runs, so a callback that throws is not called again by
+            // the error handling around the collection.
+            if (!delivered.compareAndSet(false, true)) {
+                PbLog.d("PbDeviceMonitor", " result already delivered, drop the later one.");
+                return;
+            }
+            // With a Handler, the callback runs on that Handler's looper thread; without one, it
+            // runs synchronously on the current thread.
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cb.onGetInfo(map);
+                    }
+                });
+            } else {
+                cb.onGetInfo(map);
+            }
         }
     }
 
